The sliding tab bar fails badly when it is set up wrong. If setViewPager is called before setCustomTabView, or with a pager that has no adapter, or with a tab layout that lacks the configured title view, the failure is an opaque resource lookup error, a NullPointerException or a ClassCastException deep inside tab building. None of these says what was misconfigured. The bar can also be left half-built and still attached to the pager. Misconfiguration should be reported early with a message that names the problem and the resources involved, and a failed setup should not leave the bar wired to the pager.

Today setViewPager clears the strip, moves the page-change listener from the old pager to the new one, stores the pager and calls populateTabStrip. That method reads viewPager.getAdapter() and calls getCount() on it straight away. It inflates tabViewLayoutId into each tab, casts the result of findViewById(tabViewTextViewId) to TextView and calls setText on it. Nothing is checked along the way. Every misconfiguration therefore turns into whatever the platform happens to throw at the first place it trips.

There are four of these cases. If setCustomTabView was never called, both ids are still 0. The inflater then probably throws a Resources.NotFoundException that mentions only a hex id of 0x0 and says nothing of the missing call. If the pager has no adapter, adapter.getCount() throws a NullPointerException. If the tab layout has no view with the given id, titleView is null and setText throws a NullPointerException. If that view is not a TextView, the cast throws a ClassCastException. The header comment already says setCustomTabView "must come first", but the code never enforces this.

The second weakness is state. By the time populateTabStrip runs, the old tabs are gone, the listener is on the new pager and this.viewPager points at it. A throw from there leaves a bar that looks configured but has no tabs, or only some of them. The listener is still registered, so page scrolls keep calling scrollToTabFor. That method does guard the range, so nothing crashes, but the object is in a state no caller asked for.

I want to split the checks by when they can be made. The layout id being unset and the adapter being missing can both be known before anything changes. So setViewPager checks those first, only when the pager is non-null, and throws IllegalStateException with messages that name the fix: "setCustomTabView must be called before setViewPager", and "ViewPager has no adapter; set one before setViewPager". Because they run before removeAllViews, a misconfigured call leaves the current tabs and listener alone. A null pager still clears the bar as before, since the checks are skipped for it.

To make "id is 0" mean "never configured", setCustomTabView itself rejects a zero layout or text view id with IllegalArgumentException. HomeYiChuFragment passes R.layout.item_tab and R.id.tvTitle, which are never 0, so it is unaffected. A caller passing 0 today would only fail later inside tab building anyway, so moving that failure to the line at fault loses nothing.

The title view problems can only be found by inflating, so they stay in populateTabStrip. There I take findViewById as a plain View and test instanceof TextView. That one test covers both null and the wrong type. The message distinguishes the two. A missing view reads "Tab layout L has no view with id T". A wrong type reads "Tab layout L has a FrameLayout with id T, not a TextView", using the actual simple class name. In both, the page index is appended. Raw hex ids are hard to read, so a small helper, describeResource, asks getResources().getResourceName for the full name. If that lookup throws Resources.NotFoundException it falls back to "0x" plus the hex, so building the message can never itself fail. That needs an import of android.content.res.Resources.

For the half-built state, I wrap the populateTabStrip call in setViewPager in a catch of RuntimeException. The catch clears the strip, removes pageChangeListener from the new pager, sets this.viewPager to null and rethrows the same exception. This covers my own IllegalStateException and also a Resources.NotFoundException from a non-zero but bogus layout id. Callers still see the original exception type and message. Nulling this.viewPager matters because a later setViewPager would otherwise try to detach from a pager that no longer has our listener. That call is harmless, but it is misleading. I considered validating the tab layout up front by inflating one tab before touching state. That would inflate a throwaway view on every call, and it would still not catch every failure inside the loop, so cleanup on failure is the more complete answer.

A concrete case: item_tab lacks tvTitle and the adapter has three pages. Today the first iteration throws a NullPointerException from setText. The bar is left empty with the listener attached. With the new lines the call throws IllegalStateException reading roughly "Tab layout cn.evmerix.aishangyichu:layout/item_tab has no view with id cn.evmerix.aishangyichu:id/tvTitle (page 0)". The bar ends up empty and detached, and viewPager is null. Second case: setCustomTabView is skipped entirely. Today inflation fails on id 0. Now setViewPager throws immediately with the "must be called before" message, and whatever tabs were there before remain.

The comments have to follow. The class header should say that setViewPager throws when the earlier call is missing, when the adapter is absent or when the title view is missing. The setViewPager Javadoc gains a throws clause explaining which failures leave the bar untouched and which leave it empty and detached. The inline note "Old tabs are removed first" is no longer literally first, so it becomes "then". Tests should pin each of the four messages. They should also check that after a populate failure the strip has no children and that removeOnPageChangeListener was called on the new pager. Finally, a valid call, such as the fragment's, must still produce one tab per page.

@@ -2,13 +2,16 @@
  * Horizontal scrolling tab bar that holds one tab view per pager page inside a SlidingTabStrip.
  * setViewPager clears the strip, moves the page-change listener from any old pager to the new one,
  * and inflates one tab per adapter page. The inflation uses the layout and TextView ids set by
- * setCustomTabView, so that call must come first. Each tab's click listener holds its page index.
+ * setCustomTabView, so that call must come first; setViewPager throws IllegalStateException when it
+ * is missing, when the pager has no adapter, or when the tab layout lacks the title TextView.
+ * Each tab's click listener holds its page index.
  * Pager scrolls come back through SlidingTabPageChangeListener to scrollToTabFor, which moves the
  * strip's indicator and scrolls the bar.
  */
 package cn.evmerix.aishangyichu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -80,15 +83,34 @@
      * 标签布局及其中显示标题的 TextView
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, got 0");
+        }
+        if (textViewId == 0) {
+            throw new IllegalArgumentException("textViewId must be a view id, got 0");
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
     /**
      * Rebuilds the tabs from the pager's adapter; call again whenever the pages change.
+     *
+     * @throws IllegalStateException if setCustomTabView has not been called or the pager has no
+     *         adapter (the bar is then left as it was), or if the tab layout has no TextView with
+     *         the configured id (the bar is then left empty and detached from the pager).
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first so repeated calls don't stack duplicates; a null pager leaves
+        if (viewPager != null) {
+            // Checked before anything changes, so a misconfigured call leaves the current tabs alone.
+            if (tabViewLayoutId == 0) {
+                throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+            }
+            if (viewPager.getAdapter() == null) {
+                throw new IllegalStateException("ViewPager has no adapter; set one before setViewPager");
+            }
+        }
+        // Old tabs are then removed so repeated calls don't stack duplicates; a null pager leaves
         // the bar empty and without a listener.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
@@ -99,7 +121,15 @@
         if (viewPager != null) {
             pageChangeListener = new SlidingTabPageChangeListener(this);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
+            try {
+                populateTabStrip();
+            } catch (RuntimeException e) {
+                // A half-built bar would stay wired to the pager with missing tabs, so undo it all.
+                tabStrip.removeAllViews();
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager = null;
+                throw e;
+            }
         }
     }
 
@@ -109,7 +139,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // attachToRoot is false, so each tab is added exactly once, by the addView call below.
             View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View titleCandidate = tabView.findViewById(tabViewTextViewId);
+            if (!(titleCandidate instanceof TextView)) {
+                String found = titleCandidate == null
+                        ? " has no view with id " + describeResource(tabViewTextViewId)
+                        : " has a " + titleCandidate.getClass().getSimpleName() + " with id "
+                                + describeResource(tabViewTextViewId) + ", not a TextView";
+                throw new IllegalStateException("Tab layout " + describeResource(tabViewLayoutId)
+                        + found + " (page " + i + ")");
+            }
+            TextView titleView = (TextView) titleCandidate;
             titleView.setText(adapter.getPageTitle(i));
             // Each tab carries its own index, so a click selects that page.
             tabView.setOnClickListener(new SlidingTabClickListener(viewPager, i));
@@ -118,4 +157,15 @@
         // The pager may still point past the last tab until its adapter is notified.
         scrollToTabFor(this, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1), 0f);
     }
+
+    /**
+     * Full resource name for error messages, or the hex id when the name cannot be looked up.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
